Cashtags such as "$AAPL" in tweet text show as plain, untappable text, while hashtags, mentions and URLs become links. Tapping a cashtag should open a search for it with the page's account, as tapping a hashtag does.

Text entities become clickable spans through createSpan, which switches on the entity type. It returns a UrlSpan, a MentionSpan or a HashtagSpan, and null for every other type. Its doc comment says callers must handle that null, so they probably leave those entities unstyled. The twitter-text Extractor also reports a CASHTAG type, and its combined entity extraction probably includes cashtags. Today those entities fall into the default branch, so a "$AAPL" in a tweet looks and behaves like ordinary text. That is a real gap next to the hashtag handling.

A cashtag is a search term just like a hashtag, so the natural target is the same search page. HashtagSpan's handler calls openHashtag, which passes the tag and authUserId to MainActivity.openSearchContents. I will give cashtags their own inner span class rather than reuse HashtagSpan. A separate type keeps the switch readable and lets cashtag clicks change later without touching hashtags. The new class extends LinkSpan, so it keeps the link styling with no underline. Like the other inner spans, it is non-static so its handler can reach authUserId and getActivity. Its handler calls openSearchContents directly with the entity text, because openHashtag's name would be misleading here.

The entity text is passed as it is, including the leading "$". This matches how hashtags are passed, with their "#" presumably kept, since openMention strips the first character only for mentions. A "$" followed by a number is not treated as a cashtag by the extractor, so it never reaches this branch. URL, mention and hashtag results stay exactly as they are. Any remaining type still returns null. The createSpan doc comment has to list cashtags as well.

Take a tweet with "$AAPL". Today createSpan gets a CASHTAG entity and returns null, so the text stays plain. With the change it returns a CashtagSpan, and a tap opens search contents for "$AAPL" under authUserId. A "#news" entity still yields a HashtagSpan and opens the same search path as before. A test should check that a CASHTAG entity now yields a non-null span of the new type, and that the other three types map unchanged.

@@ -346,8 +346,8 @@
 
 
     /**
-     * Only URL, mention and hashtag entities get a span; any other type returns null, which
-     * callers must handle.
+     * Only URL, mention, hashtag and cashtag entities get a span; any other type returns null,
+     * which callers must handle.
      */
     protected LinkSpan createSpan(Extractor.Entity entity, String text) {
 
@@ -358,6 +358,8 @@
                 return new MentionSpan(text);
             case HASHTAG:
                 return new HashtagSpan(text);
+            case CASHTAG:
+                return new CashtagSpan(text);
             default:
                 return null;
 
@@ -377,6 +379,20 @@
         @Override
         public void onClick(View view) {
             openHashtag(text);
+        }
+    }
+
+    /**
+     * Opens a search for the cashtag, keeping its leading "$", with the page's own account.
+     */
+    public class CashtagSpan extends LinkSpan {
+        public CashtagSpan(String text) {
+            super(text);
+        }
+
+        @Override
+        public void onClick(View view) {
+            ((MainActivity) getActivity()).openSearchContents(text, authUserId);
         }
     }
 
